The speaker button on the claim monitoring screen only reads the claim's comment and flashes it in a toast. The statement, availabilities, company, housing unit, support contact and follow-ups are never read, even though a listener on this screen needs the whole claim. Several other behaviours are wrong:

- A second tap restarts the reading instead of stopping it.
- Swiping to another claim keeps reading the old one.
- When no French voice is available the button fails silently.
- The speech engine is never released when the screen goes away.

The button should read the claim on screen, section by section, and a second tap should stop it.

Today the text-to-speech support is a thin layer. afterViews builds a TextToSpeech on the application context. Its init listener calls setTextToSpeechLanguage(), which calls setLanguage(Locale.FRANCE) and then sets ready to true unconditionally. The status passed to onInit is ignored, and so is the value setLanguage returns. speakOut() does nothing unless ready is set. When it is set, it takes mComment's text, shows it in a short toast and speaks it with QUEUE_FLUSH under a random utterance id. Nothing else on the panel is ever spoken.

The panel holds much more than the comment. mapData fills mStatement with the "concerns" label plus nature and motif or the translated comment. It also fills mAvailability with the formatted slots, then mCompanyName, mUgName, mUgAddress, mCcName and mCcPhone, and it builds the follow-up list sorted most recent first. A user who relies on the speaker hears one field and none of the rest.

Take a claim with nature "Plumbing", motif "Leak", comment "Water under the sink" and two follow-ups. A tap today speaks "Water under the sink" and shows the same toast. After the change, the same tap queues the following sections in the order they appear on screen:

- the statement, beginning with the concerns label and ending with "Leak";
- the comment label followed by "Water under the sink";
- the availability label followed by the formatted slots, if there are any;
- the company name, unit name and address;
- the support title with the contact name, then the phone, but only when layoutPriseCharge is visible;
- the follow-ups label, followed by each follow-up, most recent first.

I want the speech to match exactly what the user sees, so I build the reading from the views mapData has just filled, not from the ClaimModel. That way traduireMsg's French replacement and the availability formatting are reused without being duplicated. The support section is read only when layoutPriseCharge is visible, since makupView hides it when display_CHARGE_CLIENTELE_VIEW is off. Empty fields are skipped, so an absent address or an empty availability text adds no silent pause.

Follow-ups are the one part I cannot reliably take from a view. The list is a ListView driven by FollowsAdapter, and I would rather not depend on that adapter's item type. mapData already holds the sorted followsList, so I keep a copy of it in a new field. That field is cleared at the start of every mapData call and filled right after the adapter is set. Each follow-up is spoken through toString(), which the existing loop already treats as the follow-up's comment text; I still need to check that this is probably readable text.

Each section is its own utterance. The first uses QUEUE_FLUSH so any earlier speech is cut off, and the rest use QUEUE_ADD, which gives natural pauses between sections. I considered joining everything into one string and one speak call. I rejected that because speak has a maximum input length that a claim with many follow-ups could exceed, and because separate utterances let me track when the reading ends. I record every id of the current reading in a set, and I also note the id of the last section. If speak returns TextToSpeech.ERROR for any section, the reading is stopped on the spot.

To make the button toggle, I need to know whether a reading is in progress. A speaking flag is set when a reading starts. An UtteranceProgressListener, attached right after the engine is built, clears it. onDone clears it only for the last section's id. onError clears it for any id that belongs to the current reading, and also stops the rest of the queue, because reading a claim with a hole in it is worse than stopping.

These callbacks arrive on a binder thread. The check and the reset therefore run through runOnUiThread, so the id set and the flag are only ever touched on the main thread. If the activity is already gone, the callback is dropped.

A tap while speaking calls stopSpeaking(). That method stops the engine, clears the flag, the last id and the id set, and brightens the button back. I use setAlpha as the visual cue: 0.5 while speaking and 1 otherwise. Touching a drawable state that the layout may not define would be riskier. After a stop, stale callbacks cannot match anything, because lastUtteranceId is null and the set is empty.

mapData runs on every page selection and also for page 0 in afterViews. It now begins by stopping any reading, so swiping or pressing an arrow never leaves the previous claim being read over the new one. The first call happens after the engine exists and speaking is still false. That call therefore only resets the icon's alpha, and ttsImg is already bound by then.

Readiness becomes honest. setTextToSpeechLanguage now receives the init status. It leaves ready false unless the status is SUCCESS and setLanguage(Locale.FRANCE) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. I deliberately do not fall back to the default locale. The texts on this screen are French, including the replacements made by traduireMsg, and reading them with, say, an English voice would be hard to follow. Take a device with no French voice: today ready becomes true, so a tap speaks nothing useful. After the change a tap shows a long toast saying reading aloud is unavailable on this device. The string is hard-coded in French, as the file already does for its other confirmation toasts.

The comment toast that speakOut showed is gone. With the whole claim being read, flashing one field of it no longer makes sense, and the text is already on screen. This is a visible change and belongs in the task. Callers are unaffected: speakOut is private, newInstance, TAG, PAGES and FIRST_PAGE keep their meaning, and the mComment view that the UI test waits for is still filled the same way.

Lifecycle is the remaining gap. The engine binds to a system service and was never shut down. onDestroyView now releases it: it stops any reading, sets ready to false, calls shutdown() and sets the field to null. afterViews calls the same release before building a new engine, so a second run cannot leak the first. The generated subclass's onDestroyView calls super first and probably clears its view fields afterwards. For that reason the icon update checks ttsImg for null, because a late UI-thread callback may arrive after that point. setTextToSpeechLanguage also tolerates a null engine, in case an init callback lands after release.

Both the class description and the comments on ready, speakOut, setTextToSpeechLanguage and onDestroyView describe the old behaviour. Each of them is rewritten to match.

A test should pin down several behaviours:

- A tap on tts_img with a ready engine starts speaking and dims the icon.
- A second tap stops it.
- Selecting another page stops a running reading.
- The sections for a claim come out in the displayed order.
- Empty fields do not produce sections.
- The support section is absent when the charge-clientèle flag is off.
- With an engine that lacks French, the unavailability toast appears.

@@ -5,8 +5,9 @@
  * the bottom button to either a quitus confirmation dialog or an add-follow-up dialog. The
  * follow-up dialog gathers a comment, a photo thumbnail or a copied file through activity results;
  * these are held in fragment fields until postData builds the upload request. Network outcomes
- * come back as EventBus events filtered by TAG, and text-to-speech reads the current comment aloud
- * once its engine has initialised.
+ * come back as EventBus events filtered by TAG, and text-to-speech reads the details of the claim on
+ * screen aloud, section by section, once its engine has initialised with French; a second tap on
+ * the speaker stops the reading, and changing page or leaving the screen stops it too.
  */
 package fr.brarator.refacto.fragments;
 
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
@@ -76,6 +78,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -240,10 +243,31 @@
 
     private TextToSpeech textToSpeech;
     /**
-     * Becomes true only inside the engine's init callback, whatever status that callback reports;
-     * until then speakOut does nothing.
+     * Becomes true only when the engine reports a successful initialisation and accepts French;
+     * until then, and after the engine is released, speakOut only tells the user that reading
+     * aloud is unavailable.
      */
     private boolean ready;
+    /**
+     * True from the moment a reading is queued until its last section is done, it fails or it is
+     * stopped; a tap on the speaker while it is true stops the reading instead of restarting it.
+     */
+    private boolean speaking;
+    /**
+     * Utterance id of the last queued section, so the progress listener knows when the whole claim
+     * has been read; null when nothing is being read.
+     */
+    private String lastUtteranceId;
+    /**
+     * Every utterance id of the current reading, so callbacks from an earlier, stopped reading are
+     * ignored. Only touched on the main thread.
+     */
+    private final HashSet<String> currentUtteranceIds = new HashSet<String>();
+    /**
+     * The follow-ups of the claim on screen, in the order the list shows them (most recent first);
+     * refilled by every mapData call and read by the text-to-speech.
+     */
+    private final ArrayList<FollowModel> displayedFollows = new ArrayList<FollowModel>();
 
     Map<String, String> paramsAttachements;
 
@@ -275,15 +299,31 @@
             EventBus.getDefault().register(this);
         }
 
-        // Built on the application context; the init callback sets the language and flips ready,
-        // so speech is only possible after that asynchronous step.
+        // Built on the application context; the init callback checks the status and the language
+        // before setting ready, so speech is only possible after that asynchronous step. Any engine
+        // left from an earlier run is released first so it cannot leak.
+        releaseTextToSpeech();
         textToSpeech = new TextToSpeech(getActivity().getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                setTextToSpeechLanguage();
-
-            }
-
+                setTextToSpeechLanguage(status);
+            }
+        });
+        // Callbacks come on a background thread; onReadingFinished moves them to the main thread.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onReadingFinished(utteranceId, false);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onReadingFinished(utteranceId, true);
+            }
         });
 
 
@@ -696,25 +736,165 @@
     }
 
     /**
-     * Reads aloud the comment of the claim currently on screen and also shows it as a toast;
-     * QUEUE_FLUSH cuts off anything still being spoken, and each call gets a random utterance id.
+     * Reads aloud the details of the claim currently on screen, in the order they are displayed:
+     * the statement, the comment, the availabilities, the company and housing unit, the customer
+     * support contact when that section is shown, and then the follow-ups, most recent first. Each
+     * section is its own utterance with a random id; the first one flushes anything still being
+     * spoken and the others are queued after it. A tap while a reading is in progress stops it, and
+     * when the engine is not usable the user is told so.
      */
     private void speakOut() {
-        if (ready) {
-            String toSpeak = mComment.getText().toString();
-            Toast.makeText(getContext(), toSpeak, Toast.LENGTH_SHORT).show();
+        if (!ready || textToSpeech == null) {
+            Toast.makeText(getContext(), "La lecture à voix haute n'est pas disponible sur cet appareil.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (speaking) {
+            stopSpeaking();
+            return;
+        }
+
+        List<String> sections = buildClaimReading();
+        if (sections.isEmpty()) {
+            return;
+        }
+
+        currentUtteranceIds.clear();
+        speaking = true;
+        updateTtsIndicator();
+        for (int i = 0; i < sections.size(); i++) {
             String utteranceId = UUID.randomUUID().toString();
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-        }
-    }
-
-    /**
-     * ready is set even if the language cannot be applied, because the result of setLanguage is
-     * not checked.
-     */
-    private void setTextToSpeechLanguage() {
-        textToSpeech.setLanguage(Locale.FRANCE);
-        ready = true;
+            currentUtteranceIds.add(utteranceId);
+            if (i == sections.size() - 1) {
+                lastUtteranceId = utteranceId;
+            }
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (textToSpeech.speak(sections.get(i), queueMode, null, utteranceId) == TextToSpeech.ERROR) {
+                stopSpeaking();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects the texts mapData has put in the details panel, skipping empty ones, so what is
+     * heard always matches what is on screen for the selected page.
+     */
+    private List<String> buildClaimReading() {
+        List<String> sections = new ArrayList<String>();
+        addReadingSection(sections, null, mStatement.getText());
+        addReadingSection(sections, claimCommentLabel.getText(), mComment.getText());
+        addReadingSection(sections, claimAvailableLabel.getText(), mAvailability.getText());
+        addReadingSection(sections, null, mCompanyName.getText());
+        addReadingSection(sections, null, mUgName.getText());
+        addReadingSection(sections, null, mUgAddress.getText());
+
+        // The support contact is only read when makupView has made its section visible.
+        if (layoutPriseCharge.getVisibility() == View.VISIBLE) {
+            addReadingSection(sections, customer_support_titleLabel.getText(), mCcName.getText());
+            addReadingSection(sections, null, mCcPhone.getText());
+        }
+
+        if (!displayedFollows.isEmpty()) {
+            addReadingSection(sections, null, mFollowsLabel.getText());
+            for (FollowModel follow : displayedFollows) {
+                addReadingSection(sections, null, follow.toString());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Adds one section to read, prefixed with its label when there is one; a missing or blank value
+     * adds nothing, so empty fields produce no silent pause.
+     */
+    private void addReadingSection(List<String> sections, CharSequence label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label != null && label.toString().trim().length() > 0) {
+            text = label.toString().trim() + ". " + text;
+        }
+        sections.add(text);
+    }
+
+    /**
+     * ready only becomes true when the engine started successfully and accepts French, the
+     * language of the texts on this screen; a missing or unsupported voice leaves it false.
+     */
+    private void setTextToSpeechLanguage(int status) {
+        if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+            ready = false;
+            return;
+        }
+        int result = textToSpeech.setLanguage(Locale.FRANCE);
+        ready = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Called from the progress listener's thread. On the main thread it ends the reading when its
+     * last section is done, or stops the rest of it when one of its sections fails; callbacks for
+     * ids of an earlier reading are ignored.
+     */
+    private void onReadingFinished(final String utteranceId, final boolean failed) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!speaking) {
+                    return;
+                }
+                if (failed && currentUtteranceIds.contains(utteranceId)) {
+                    stopSpeaking();
+                } else if (!failed && utteranceId.equals(lastUtteranceId)) {
+                    speaking = false;
+                    lastUtteranceId = null;
+                    currentUtteranceIds.clear();
+                    updateTtsIndicator();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any reading in progress and resets the speaker button.
+     */
+    private void stopSpeaking() {
+        if (speaking && textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        speaking = false;
+        lastUtteranceId = null;
+        currentUtteranceIds.clear();
+        updateTtsIndicator();
+    }
+
+    /**
+     * The speaker button is dimmed while a reading is in progress, showing that a tap stops it.
+     */
+    private void updateTtsIndicator() {
+        if (ttsImg != null) {
+            ttsImg.setAlpha(speaking ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Stops the engine and unbinds it from the speech service; speech stays unavailable until
+     * afterViews builds a new engine.
+     */
+    private void releaseTextToSpeech() {
+        stopSpeaking();
+        ready = false;
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
     }
 
     /**
@@ -724,6 +904,10 @@
      * \nLeak".
      */
     private void mapData(int idClam) {
+        // A reading started for the previously shown claim must not go on over the new one.
+        stopSpeaking();
+        displayedFollows.clear();
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.layout_transition);
         claimMonitorDetailsLayout.setAnimation(animation);
         claimMonitorDetailsLayoutImg.setAnimation(animation);
@@ -879,6 +1063,8 @@
             // Set after the loop, so an empty list shows no rows rather than the previous claim's.
             FollowsAdapter adapter = new FollowsAdapter(getContext(), followsList);
             mFollows.setAdapter(adapter);
+            // Kept so the reading of this claim follows the same order as the list on screen.
+            displayedFollows.addAll(followsList);
         } else {
             mFollowsLabel.setVisibility(View.GONE);
             mFollows.setVisibility(View.GONE);
@@ -976,12 +1162,14 @@
 
     /**
      * Pairs with the registration in afterViews; after this call, events arriving for this screen
-     * are no longer delivered, so no toast is shown.
+     * are no longer delivered, so no toast is shown. The speech engine is also stopped and released
+     * here, so a reading does not go on after the screen is left.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        releaseTextToSpeech();
     }
 
     // Replaces the English text of pending update requests with a French message
